The login uid and login token are saved separately, so stored data can briefly pair a new uid with the previous user's token, and stays that way if the app dies in between. Callers need a way to save both together and learn whether it succeeded.

Today setLoginUid and setLoginToken each go through setString with their own key, and the comment in setLoginUid admits the consequence: these are separate commits, so anything reading between the two calls can find a new uid beside the old token. The window is short, but the pair identifies one login, and a process killed inside it leaves the mismatch in the preferences file until the next login.

Take a file holding uid "100" and token "tA" when user "200" signs in with token "tB". With the present setters the file passes through "200" with "tA" before it reaches "200" with "tB". With setLoginSession(context, "200", "tB") it goes straight from "100" with "tA" to "200" with "tB", because both puts sit on one editor and are applied by one commit. A reader that fetches the two values in two calls can still straddle that commit; what goes away is the mixed state being stored.

I could have filled the shared mEditor with two puts, but that field is static and calls from several threads share it. Another setter could replace it between the puts, and the pair would be split again. A chained editor that belongs to the call avoids this, and it makes the field's comment about every setter untrue, so that comment has to change too. Wrapping the two existing setters in a lock would not help either, since a crash between two commits would still leave half a login behind.

A null uid or token is stored as an empty string; setString probably does the same, which I should confirm so the two routes agree. The new method returns the result of commit, so a caller can notice a failed disk write. The single setters keep their signatures and behaviour, because the account center saves a uid and the registration dialog saves a token through them; moving such callers over is separate work. A test should save a pair over an older one and read both back, pass null for the token and expect an empty string, and check that an unrelated key survives.

@@ -18,8 +18,8 @@
 
     private static final String BASEKEY = "c";
     /**
-     * Static and replaced by every setter, so it only ever holds the editor of the latest write;
-     * calls from several threads share it.
+     * Static and replaced by every setter except setLoginSession, which keeps an editor of its
+     * own; calls from several threads share it.
      */
     private static SharedPreferences.Editor mEditor;
     public static final String Account_User_Name_Key = "ckaccount_user_name";
@@ -139,8 +139,23 @@
 
     public static void setLoginUid(Context context, String loginUid) {
         // Uid and token are separate keys written by separate commits, so a reader between the two
-        // calls can see a new uid with the old token.
+        // calls can see a new uid with the old token; setLoginSession writes both at once.
         setString(context, LOGIN_UID, loginUid);
+    }
+
+    /**
+     * Saves login uid and token in one commit, so the file never holds a new uid with the old
+     * token. Null is stored as an empty string.
+     *
+     * @return if the values were written to disk
+     */
+    public static boolean setLoginSession(Context context, String loginUid, String loginToken) {
+        // Not mEditor: another thread could replace it between the two puts.
+        return context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE).edit()
+                .putString(LOGIN_UID, loginUid == null ? "" : loginUid)
+                .putString(LOGIN_TOKEN, loginToken == null ? "" : loginToken)
+                .commit();
     }
 
     public static void setLoginToken(Context context, String loginToken) {
